When the cloud answers a key press or a remote deletion with the expired-token code "1010", the control screen renews the token but then drops the user's request. The key is never sent, so the user has to tap again. After confirming a delete, the dialog is gone and nothing happens. Only the rule list is fetched again after a refresh.

Once the token is renewed, the rejected key press or delete should be carried out once on its own. A request that fails again must not cause an endless cycle of refreshes and retries.

Today every request reads `access_token` at the moment it goes out. A reply with code "1010" in cases 2 to 4 calls `refreshToken(refresh_token)`, and case 1 stores the new tokens from that reply. Case 1 then only checks `remotesRulesBeans.isEmpty()` and requests the rules again. It keeps no record of which request caused the refresh. A rejected `sendKeys` is therefore lost, and the comment in case 3 admits that the user must tap again. A rejected delete is lost in the same way, even though the user has already confirmed it and the dialog has closed.

The cause is missing state. Case 1 cannot replay anything because nobody told it what to replay. I will remember the last key and index in `sendKeys`, since every send goes through it. The only caller is `clickToSend`, fed by the fan and TV activities. I will also add two pending flags, `resendKeyAfterRefresh` and `deleteAfterRefresh`. Cases 3 and 4 set the matching flag when they see "1010". Case 1 copies the flags into locals and clears them before the `try`, so a malformed refresh reply cannot leave a replay hanging. After the tokens are replaced, it calls `sendKeys(lastSentKey, lastSentRemoteIndex)` or shows loading and calls `deletereMotes()`. The delete itself reads `remotesBean.getremote_id()`, so it needs nothing remembered.

An alternative would be to refresh inside each callback and resend right there. That would duplicate the refresh request in three places and bypass the handler. Keeping everything on `handleMessage` also keeps all state changes on one thread. That matters because the okhttp callbacks only post messages.

The main risk is a cycle. The replayed request could again come back with "1010", for example if the server keeps rejecting the token. So I keep `keyReplayed` and `deleteReplayed`. Case 1 sets them when it replays. Cases 3 and 4 copy them into a local and clear them as soon as a reply arrives, and only set the pending flag when the reply was not itself a replay. The existing `refreshToken` call on "1010" stays unchanged. After one retry the behaviour therefore falls back to what it is today. The two kinds of request get separate flags. A replayed key and a user-initiated delete can be in flight together, and one must not swallow the other's retry.

Case 0 runs for any network failure, including a failed refresh. If a refresh fails, a pending flag set earlier would otherwise fire on some later, unrelated refresh and send a stale key. So case 0 clears all four flags, and its comment now says so. The cost is that a network failure of some other request while a refresh is pending also drops the replay. That seems acceptable because the user sees the network toast anyway.

Take an example. The user taps "power", whose rule key is K, and the reply carries code "1010". Today case 3 calls `refreshToken`, case 1 stores the tokens, the rules are not empty, and nothing more happens. With the new state, case 3 sets `resendKeyAfterRefresh` to true because `keyWasReplayed` is false. Case 1 then sends K with `remote_index` under the new `access_token` and marks `keyReplayed`. If that resend also returns "1010", `keyWasReplayed` is true, so the flag stays false. The token is refreshed once more, but K is not sent a third time. For a delete, the loading indicator is shown again before the replay, just as the dialog does, and case 4 or case 0 hides it.

One edge case: if the user taps a second key while the refresh is still in flight, `lastSentKey` already holds the second key, and that is what gets replayed. I think resending the most recent intent is right. If the rules and a delete are both pending, loading is shown twice before the replies hide it. That is harmless. The comments on case 0, case 1, case 3 and `sendKeys` must be updated so they no longer say the key is not resent.

A test should pin three things. A single "1010" reply to a send, followed by a successful refresh, issues exactly one further `sendKeys` with the same key and index. A second "1010" to that resend issues no third send. A failed refresh (case 0) leaves nothing pending. The same three checks apply to `deletereMotes`.

@@ -73,6 +73,23 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private Dialog dialog = null;
+    /**
+     * Rule key and index of the most recent sendKeys call, so the key can be sent again after a
+     * token refresh.
+     */
+    private String lastSentKey = "";
+    private String lastSentRemoteIndex = "";
+    /**
+     * Set by cases 3 and 4 when a reply fails with "1010". The case 1 reply then repeats that
+     * request once with the new token.
+     */
+    private boolean resendKeyAfterRefresh = false;
+    private boolean deleteAfterRefresh = false;
+    /**
+     * True while a repeated request is in flight, so a second "1010" does not repeat it again.
+     */
+    private boolean keyReplayed = false;
+    private boolean deleteReplayed = false;
 
     public InfraredDevControlPresenter(Context context, IInfraredDevControlView view) {
         this.mContext = context;
@@ -110,14 +127,24 @@
             case 0:
                 //失败请重试
                 ProgressUtil.hideLoading();
+                // Pending repeats are dropped, so a later refresh does not send a stale request.
+                resendKeyAfterRefresh = false;
+                deleteAfterRefresh = false;
+                keyReplayed = false;
+                deleteReplayed = false;
                 ToastUtil.showToast(mContext, R.string.request_fail_check_network);
                 break;
             // Reply to refreshToken. The stored tokens are replaced, and later requests read
-            // the new access_token. Rules that are still missing are requested again.
+            // the new access_token. Rules that are still missing are requested again, and a
+            // key or delete rejected with "1010" is repeated once.
             case 1:
                 //刷新token
                 L.d("执行到这","onResponse1");
                 ProgressUtil.hideLoading();
+                boolean resendKey = resendKeyAfterRefresh;
+                boolean deleteRemote = deleteAfterRefresh;
+                resendKeyAfterRefresh = false;
+                deleteAfterRefresh = false;
                 try{
                     // The reply's result field is parsed a second time to get the token bean.
                     ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(), ResponseBean.class);
@@ -128,6 +155,17 @@
                     {
                         ProgressUtil.showLoading(mContext,"");
                         getRemotesRules();
+                    }
+                    if(resendKey)
+                    {
+                        keyReplayed = true;
+                        sendKeys(lastSentKey, lastSentRemoteIndex);
+                    }
+                    if(deleteRemote)
+                    {
+                        deleteReplayed = true;
+                        ProgressUtil.showLoading(mContext, R.string.loading);
+                        deletereMotes();
                     }
                 }catch (Exception e)
                 {
@@ -171,13 +209,17 @@
                 //SendKeys
                 L.d("执行到这","onResponse3==="+msg.obj.toString());
                 ProgressUtil.hideLoading();
+                boolean keyWasReplayed = keyReplayed;
+                keyReplayed = false;
                 try{
                     ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(), ResponseBean.class);
                     if(!resBean.getSuccess())
                     {
                         if(resBean.getCode().equals("1010"))
                         {
-                            // The refresh does not resend the key, so the user must tap again.
+                            // The case 1 reply resends the key once, unless this reply already
+                            // answers such a resend.
+                            resendKeyAfterRefresh = !keyWasReplayed;
                             refreshToken(refresh_token);
                         }
                         else
@@ -195,6 +237,8 @@
                 //DeletereMotes
                 L.d("执行到这","onResponse4==="+msg.obj.toString());
                 ProgressUtil.hideLoading();
+                boolean deleteWasReplayed = deleteReplayed;
+                deleteReplayed = false;
                 try{
                     ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(), ResponseBean.class);
                     if(resBean.getSuccess())
@@ -209,6 +253,8 @@
                     {
                         if(resBean.getCode().equals("1010"))
                         {
+                            // The confirmed delete is repeated once after the refresh.
+                            deleteAfterRefresh = !deleteWasReplayed;
                             refreshToken(refresh_token);
                         }
                         else
@@ -313,10 +359,13 @@
         });
     }
     /**
-     * clickToSend passes the matched rule key as key_name. Case 3 handles the reply.
+     * clickToSend passes the matched rule key as key_name. Case 3 handles the reply. The key and
+     * index are remembered so they can be sent again after a "1010" token refresh.
      */
     public void sendKeys(String key_name,String remote_index)
     {
+        lastSentKey = key_name;
+        lastSentRemoteIndex = remote_index;
         mGetInfraredDeviceDataModel.sendKeys(access_token, state_code,
                 country_code, devId,   key_name,   remote_index,
                 new okhttp3.Callback() {
